The Koin wiring in TransfersModule is harder to follow than two bindings warrant. The module is one line that calls a private extension, and its qualified binding goes through another helper, misleadingly called buildRepository although it returns a Presenter. Make the module readable in one place without that indirection. Everything callers can resolve, and transfersQualifier itself, must stay exactly as it is today.

To learn what this module registers, I currently have to read it in three steps. The module property is only `module { defineBeans() }`, defineBeans holds the factories, and the factory registered under transfersQualifier hands over to buildRepository. Each helper has a single purpose and, as far as I can tell, a single call site, so neither removes any duplication. The name buildRepository is also wrong: the function returns a Presenter and no repository is involved. The layout hides an ordering rule as well. defineBeans stands above transfersQualifier in the object but runs later, when module is initialised, and it takes a KDoc paragraph to explain why that works.

I want the factories to sit directly in the lambda passed to Koin's module function, with transfersQualifier declared just before it. The object's properties initialise in textual order, so the qualifier is set before the lambda reads it, and the source then reads in the order in which it runs. Renaming buildRepository to something accurate would be a smaller step, but it would keep the forwarding and the detour through defineBeans. The KDoc on the qualifier still has a job, because moving module above it would still break the wiring. It only needs to stop mentioning defineBeans.

The delicate part is type inference. Today the return type of buildRepository supplies all six type arguments of Presenter, and the factory infers its bean type from that. The two constructor arguments, a TransfersStateConverter and an InputMethodManager, cannot by themselves determine TransfersAction or TransfersNavigation. I therefore state the full Presenter type on the factory call, so the binding keeps the type it has now. Similarly, the InputMethodManager parameter of buildRepository currently tells get() what to resolve. Once that parameter is gone, I write `get<InputMethodManager>()`, so the lookup does not depend on how the Presenter constructor declares its parameter.

Take a request for a Presenter with the qualifier named "Transfers". Under the present lines, the factory resolves the InputMethodManager, passes it to buildRepository, and gets back a Presenter holding a new TransfersStateConverter. Under the new lines, the factory resolves the same InputMethodManager and constructs that Presenter itself, again with a new converter. Two such requests give two separate presenters in both cases. The lookup also stays inside the factory lambda, so initialising the object still does not need an InputMethodManager.

TransfersFragment refers to `TransfersModule.transfersQualifier`, so that property keeps its name, its StringQualifier type and its value. The module property stays public with type Module, and both helpers are private, so no other file can depend on them. A useful test would load the module with a fake InputMethodManager, resolve the Presenter twice by transfersQualifier, and check that two distinct instances come back. It should also check that resolving a Presenter without the qualifier fails when no other Presenter binding is loaded.

@@ -22,7 +22,13 @@
 
 object TransfersModule {
 
-    private fun Module.defineBeans() {
+    /**
+     * The module property below reads this value while the object initialises. So this declaration
+     * must stay above module, or it would still be null at that point.
+     */
+    val transfersQualifier: StringQualifier = named("Transfers")
+
+    val module: Module = module {
         // Callers must pass the TransfersState with parametersOf. It is forwarded when resolving
         // the store, and factory gives a new presenter on each request.
         factory { (state: TransfersState) ->
@@ -33,28 +39,15 @@
         }
         // Resolvable only when the request names transfersQualifier, so it does not clash with
         // other Presenter bindings.
-        factory(qualifier = transfersQualifier) {
-            buildRepository(
-                inputMethodManager = get()
+        factory<Presenter<TransfersState, TransfersAction, app.mvi.Event, TransfersNavigation, TransfersStateParcelable, TransfersPresenter>>(
+            qualifier = transfersQualifier
+        ) {
+            Presenter(
+                stateHolder = TransfersStateConverter(),
+                inputMethodManager = get<InputMethodManager>()
             )
         }
     }
-
-    /**
-     * The module property below runs defineBeans while the object initialises, and defineBeans
-     * reads this value. So this declaration must stay above module, or it would still be null at
-     * that point.
-     */
-    val transfersQualifier: StringQualifier = named("Transfers")
-
-    private fun buildRepository(
-        inputMethodManager: InputMethodManager
-    ): Presenter<TransfersState, TransfersAction, app.mvi.Event, TransfersNavigation, TransfersStateParcelable, TransfersPresenter> = Presenter(
-        stateHolder = TransfersStateConverter(),
-        inputMethodManager = inputMethodManager
-    )
-
-    val module: Module = module { defineBeans() }
 
     /**
      * A [StateHolder] implementation that converts between [TransfersState] and [TransfersStateParcelable]
